The quality-check tests only exercise the list filters in combination. The rule test never shows what a name-only search returns once one of two similarly named rules is deleted. The error-log test never checks the table filter on its own, the r2 rule, or a page large enough to hold every row. Cover these cases so that a filter that stops narrowing, or narrows too far, fails a test.

The rule test saves two rules. The second one's name is the first name with a prefix, and its ruleType differs. The existing comment says the type filter is what keeps the first list at one row, which implies the ruleName filter probably matches by containment. After the delete, the test checks that getById returns null data and repeats the combined name-and-type query, expecting total 0. That proves the deleted row is gone. It does not prove the delete left the other rule alone, and it never checks the containment behaviour directly. A name-only query after the delete covers both. With the first rule removed it should give total 1, with ruleName "其他" plus the name and ruleType "唯一". If delete removed too much, total would be 0. If delete did nothing, total would be 2.

The error-log test inserts three rows for one table: two under r1 and one under r2. It checks a single query that combines the table filter, ruleId r1, pageNum 2 and pageSize 1, and expects total 2 with one row. It never checks that the table filter alone keeps all three rows. It also never checks that ruleId r2 selects the third row, so a ruleId filter that always matched r1 would pass. I add two queries after the existing one. The first sends only checkTabName with pageSize 10 and expects total 3 and a list of three. The second sends checkTabName with ruleId r2 and expects total 1, with errorMsg "异常3" on the only row. Under the present test neither query runs, so nothing pins those results.

I considered adding a fresh test method for each case. Both cases depend on state the existing tests already build: the undeleted second rule, and the three inserted rows. Extending those methods is simpler, and nothing else needs fixtures. I also considered a page-1 check for the r1 rows. The order of the two r1 rows isn't guaranteed, so asserting which one lands on which page would be fragile. The pageSize 10 query already shows that paging does not cut the list short.

On edge cases, the table name carries the inherited suffix, so rows from earlier runs or other tests cannot enter these totals. I pass pageSize 10 explicitly rather than rely on whatever default the endpoint uses. The errorMsg field name follows the camelCase mapping the test already relies on for ruleId. The second rule keeps no cleanup, as before, because its suffixed name keeps it out of other queries.

No existing assertion changes or loosens, and every comment in the touched regions stays true. The rule test's comment about the type filter still describes the first list query. The error-log comment about the two r1 rows still describes the paged query. I add short comments that explain why each new expected total follows from the rows saved earlier.

@@ -44,6 +44,12 @@
         call("/qualityCheckRule/delete", "id", id).andExpect(jsonPath("$.data", is(true)));
         call("/qualityCheckRule/getById", "id", id).andExpect(jsonPath("$.code", is(200))).andExpect(jsonPath("$.data", nullValue()));
         call("/qualityCheckRule/list", "ruleName", name, "ruleType", "空值").andExpect(jsonPath("$.data.total", is(0)));
+        // The second rule was never deleted and its name contains the first, so filtering by
+        // name alone still finds it, and only it.
+        call("/qualityCheckRule/list", "ruleName", name)
+                .andExpect(jsonPath("$.data.total", is(1)))
+                .andExpect(jsonPath("$.data.list[0].ruleName", is("其他" + name)))
+                .andExpect(jsonPath("$.data.list[0].ruleType", is("唯一")));
     }
 
     @Test
@@ -92,5 +98,13 @@
                 .andExpect(jsonPath("$.data.total", is(2)))
                 .andExpect(jsonPath("$.data.list", hasSize(1)))
                 .andExpect(jsonPath("$.data.list[0].ruleId", is("r1")));
+        // The table filter alone keeps all three rows, so a page of 10 holds them all.
+        call("/qualityCheckErrorLog/list", "checkTabName", table, "pageSize", "10")
+                .andExpect(jsonPath("$.data.total", is(3)))
+                .andExpect(jsonPath("$.data.list", hasSize(3)));
+        // Filtering by r2 instead leaves only the third row.
+        call("/qualityCheckErrorLog/list", "checkTabName", table, "ruleId", "r2")
+                .andExpect(jsonPath("$.data.total", is(1)))
+                .andExpect(jsonPath("$.data.list[0].errorMsg", is("异常3")));
     }
 }
